Once a module's functions are registered here, they stay for the life of the registry. An application that wants to retire one module, or swap in another build of a component, has no way to do it: calls and events keep reaching the old object, and a second class for a known component name is ignored. Please make it possible to take back everything registered for one module object, ordinary and special functions alike, and separately to drop a component by name so it can be registered afresh. Callers should learn whether anything was removed. Existing registration and dispatch must behave as before.

The registry only grows. The comment on get says so outright: nothing here removes from a list, so any key that is present has at least one element. The same holds for components, where the map comment says addComponentClass fills it and the other two methods only read it. So a module object that has been registered stays reachable for as long as the registry does, and so does a component's class string.

For components the effect is sharper, because addComponentClass only creates an item when none exists for that name. Registering "player" with class "demo.PlayerOne" and then with "demo.PlayerTwo" leaves the first string in place, and the existing instances stay as they are. That is a sensible rule for repeated loading, and I do not want to weaken it. What is missing is a deliberate way to say that the first registration is over.

I see two separate handles for removal. Ordinary and special functions can be tied to an object through ModuleFunction.target, so the natural request is to take back everything for this target. Component functions are different: the loading code in ModuleUtils passes null as the last constructor argument for them, which is probably the target, since the object is only built later. They cannot be found by target, but they hang off a component name. Hence removeTarget(Object) for the first group and removeComponent(String) for the second.

An alternative is removal by function name and target, one name at a time. I reject it because a module usually registers many methods, and the caller would have to remember which names went to the ordinary lists and which to the special ones. Forgetting one leaves a half-retired module that still receives some event. Walking both maps by target asks the caller for nothing but the object it already holds.

The two maps need different treatment when a list runs empty. For ordinary functions the key must go as well: exists answers with containsKey, and get relies on a present key having at least one element. An empty list left behind would make exists say true for a function nobody provides, and get would probably fail when it reaches for the last element. For special functions the key must stay, because isSpecial reads the key set and the invokeSpecial helpers expect their name to be one of those keys. So there I keep the key with an empty list, which is the same state the constructor creates.

The less obvious question is what happens when a module retires itself from inside an event. The helpers probably iterate the live list directly. If I removed from that list in place while a list [A, B] is being walked and A removes itself, the list shrinks to one element while the iterator has already moved to position one, so the loop ends and B never hears the event. With three functions the same step would throw ConcurrentModificationException instead. Both outcomes are bad, and the silent one is worse.

I avoid that by never shrinking a list. A private helper, withoutTarget, builds a fresh ArrayList of the functions that remain, in their old order, and removeTarget stores it in the map through entry.setValue. A dispatch already under way keeps walking the list it started with, so B still gets its event, and the next event sees only B. The price is that a function removed during a pass may still be called later in that same pass if its turn has not come yet. I state that in the comment, since it is a fair rule but a caller should know it.

Taking the earlier example from the comment, add("x", a) followed by add("x", b) gives get("x") as b today, and nothing can bring a back. Suppose a and b have different targets and nothing else is registered for them. With the new method, removeTarget on b's target returns 1 and get("x") gives a again. A second call, with a's target, also returns 1, the key goes away, and exists("x") turns false. Calling it once more returns 0. For components, removeComponent("player") returns true, and registering "player" with "demo.PlayerTwo" then takes effect, whereas today that second class string is dropped.

Comparison is by reference, because the question is whether this very object was registered; an equal but distinct module must not lose its functions. A null target is answered with 0 before either map is touched. Without that check, null would match every function registered without a target, which would be a broad and surprising wipe. Null functions inside a list are kept rather than dereferenced, so the count covers only real matches.

Dropping a component lets go of its item together with the functions and live instances held in it. I do not call anything on those instances on the way out, because which function would serve as a farewell is the component's own business, and inventing a call here would change what components see. A component that needs cleaning up has to be told before it is dropped, and the comment on the method says as much.

Thread safety stays where it is. The maps are plain HashMaps, so a removal needs the same care from its caller as a late registration does. Replacing the lists helps a handler that removes its own module, but it is no promise across threads, and I do not want to suggest one. Several comments do become false, namely the ones on get, on the component map and on the rule that the first registration wins, so they need to change along with the behaviour.

A test should pin the ordinary case with two targets under one name, checking the count, what get returns, and that exists and size drop the name when the last function goes. It should check that a special name still answers true to isSpecial after its only function is removed, and that its event can still be raised. The most valuable case has a first handler removing its own target during an event, with the second handler still called in that pass and the first one absent from the next. Finally, null should return 0, an unknown component should return false, and a component registered again after removal should build the new class.

@@ -6,7 +6,8 @@
  * SPECIALFUNCTIONS; addSpecial ignores other names, and each public event hook calls every
  * function on one list through a helper matched to its argument shape. Component functions are
  * reached by a three-part name and run against instances built lazily from a class name that
- * addComponentClass registered earlier.
+ * addComponentClass registered earlier. Registrations can be taken back: removeTarget drops the
+ * ordinary and special functions of one target, and removeComponent drops a whole component.
  */
 package com.lanteza.wms.module;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +87,13 @@
 	/**
 	 * Its keys are exactly the SPECIALFUNCTIONS names, added by the constructor with empty lists
 	 * and never added elsewhere; isSpecial reads this key set, and the invokeSpecial helpers
-	 * expect the name they get to be one of these keys.
+	 * expect the name they get to be one of these keys. removeTarget may leave a list empty, but
+	 * it never takes a key away.
 	 */
 	private Map<String, List<ModuleFunction>> specialFunctions = new HashMap<String, List<ModuleFunction>>();
 	/**
-	 * Raw map from component name to ComponentItem; addComponentClass fills it, and
-	 * addComponentFunction and invokeComponent only read it.
+	 * Raw map from component name to ComponentItem; addComponentClass fills it, removeComponent
+	 * takes entries out, and addComponentFunction and invokeComponent only read it.
 	 */
 	private Map componentItems = new HashMap();
 
@@ -185,7 +188,8 @@
 	
 	/**
 	 * Returns the newest registration, so after add("x", a) and then add("x", b), get("x") is b.
-	 * Nothing here removes from a list, so any key that is present has at least one element.
+	 * removeTarget drops a key together with its last function, so any key that is present has at
+	 * least one element.
 	 */
 	public ModuleFunction get(String functionName)
 	{
@@ -226,6 +230,59 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Takes back every ordinary and special function registered with the given target, compared by
+	 * reference, and returns how many were dropped. Component functions are not looked at; they go
+	 * with removeComponent. A null target matches nothing, so functions registered without a
+	 * target stay.
+	 */
+	public int removeTarget(Object target)
+	{
+		int removed = 0;
+		
+		if (target == null)
+			return removed;
+		
+		// The lists are replaced, never shrunk in place, so a handler may remove its own module
+		// while an event is being dispatched: that pass finishes on the list it started with, and
+		// the next one uses the new list.
+		Iterator<Map.Entry<String, List<ModuleFunction>>> iter = functionsByName.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, List<ModuleFunction>> entry = iter.next();
+			List<ModuleFunction> remaining = withoutTarget(entry.getValue(), target);
+			removed += entry.getValue().size() - remaining.size();
+			if (remaining.isEmpty())
+				iter.remove();
+			else
+				entry.setValue(remaining);
+		}
+		
+		// special names keep their key even when no function is left
+		for (Map.Entry<String, List<ModuleFunction>> entry : specialFunctions.entrySet())
+		{
+			List<ModuleFunction> remaining = withoutTarget(entry.getValue(), target);
+			removed += entry.getValue().size() - remaining.size();
+			entry.setValue(remaining);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns a new list with the functions of fList that have another target, in the same order
+	 */
+	private List<ModuleFunction> withoutTarget(List<ModuleFunction> fList, Object target)
+	{
+		List<ModuleFunction> remaining = new ArrayList<ModuleFunction>();
+		for(ModuleFunction function : fList)
+		{
+			if (function == null || function.target != target)
+				remaining.add(function);
+		}
+		return remaining;
 	}
 	
 	public boolean exists(String functionName)
@@ -809,11 +866,21 @@
 		}
 	}
 
+	/**
+	 * Drops a component with its class name, functions and live instances, so that the name can be
+	 * registered again. Nothing is called on the instances. Returns false for an unknown name.
+	 */
+	public boolean removeComponent(String componentName)
+	{
+		return componentItems.remove(componentName) != null;
+	}
+
 	public void addComponentClass(String componentName, String classStr)
 	{
 		ComponentItem ci = (ComponentItem) componentItems.get(componentName);
-		// The first registration wins: a later call with the same component name but a different
-		// class string is ignored, and existing instances stay as they are.
+		// The first registration wins until removeComponent drops it: a later call with the same
+		// component name but a different class string is ignored, and existing instances stay as
+		// they are.
 		if (ci == null)
 		{
 			ci = new ComponentItem(componentName, classStr);
